On the Up screen of step 2, two quick taps can open more than one follow-up screen. A second tap that arrives while the screen is already closing still launches its target, whether on the same button or another. Once the screen is closing, for whatever reason, further button taps should open nothing. Otherwise users find duplicate or contradictory screens on the back stack.

Each of the five buttons leads to a start method that builds an Intent for a fixed class and passes it straight to startActivity, and the listener then calls finish(). That order is fine for a single click. But finish() only marks the activity as finishing; the window does not vanish in the same instant, and a click that is already queued can still be delivered. None of the start methods checks for that, so a late click launches its target just as the first one did.

Take two quick taps on Forward. Under the present lines, the first call of startActivityP3Schritt2StrategieForward requests P3Schritt3UpActivity, and the second call requests it again, so two starts go out for one intended step. With Back followed at once by Forward it is worse: P3Schritt1UpActivity and P3Schritt3UpActivity are both requested, and the user lands on one with the other beneath it. With the new lines, the first call finds isFinishing() false and starts its target. The second finds it true, because finish() has run in between, and returns without starting anything. Two taps on Forward give one start, and Back then Forward gives only P3Schritt1UpActivity.

I put the check into one private helper that all five start methods go through. Repeating it in every listener would work too, but that means five copies of one rule, and a later sixth button could easily miss it. Overriding startActivity would be shorter, yet it would silently swallow any start made from this class, which is a surprising thing for such a general method to do. A boolean field of our own is unnecessary, since the platform already keeps exactly this state. Disabling the clicked button would not cover a tap on a different one.

The check has to sit before the start and not after it, and the listeners must keep starting first and finishing second; if they finished first, even the first click would be dropped. The guard also applies when the screen is closing for another reason, such as the system back key: a button tap in that short window opens nothing now, which is what I want. The protected methods keep their names and signatures, and the Intents still name the same classes and carry no extras. The step 1 and step 3 Up screens open this one with a plain Intent, so nothing changes for them. The comments on the click behaviour and on the start methods need to mention the new rule.

A test should click one button twice in a row and expect exactly one started activity, then click Back and Forward in succession and expect only the Back target. It should also click each of the five buttons once on a fresh instance and check its target class, so that the shared helper cannot mix them up. Whether the manifest sets a launch mode that already hides some duplicates still has to be checked, but that would not help with two different targets.

@@ -42,7 +42,8 @@
 
         // Every listener starts the target first and then calls finish(); finishing afterwards
         // does not cancel the start that was already requested, so one click both opens the new
-        // screen and closes this one.
+        // screen and closes this one. A second click can still be delivered before the window is
+        // gone; the start methods ignore it, so only the first click decides where to go.
         buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +86,15 @@
     }
 
     /**
-     * Each start method builds an explicit Intent that names its target class and carries no
-     * extras, so the target screen receives no data from this one.
+     * Each start method names its target class and leaves the launch to startZielActivity, which
+     * does nothing once this activity is finishing.
      */
     protected void startActivityP3Schritt2StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startZielActivity(Startseite.class);
     }
 
     protected void startActivityP3Schritt2StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startZielActivity(UebersichtActivity.class);
     }
 
     /**
@@ -103,8 +102,7 @@
      * screen opened this one, which has usually already finished itself.
      */
     protected void startActivityP3Schritt2StrategieBack(){
-        Intent intent = new Intent(this, P3Schritt1UpActivity.class);
-        startActivity(intent);
+        startZielActivity(P3Schritt1UpActivity.class);
     }
 
     /**
@@ -112,8 +110,7 @@
      * step number.
      */
     protected void startActivityP3Schritt2StrategieDown(){
-        Intent intent = new Intent(this, P3Schritt2Activity.class);
-        startActivity(intent);
+        startZielActivity(P3Schritt2Activity.class);
     }
 
     /**
@@ -121,7 +118,19 @@
      * the two form a pair.
      */
     protected void startActivityP3Schritt2StrategieForward(){
-        Intent intent = new Intent(this, P3Schritt3UpActivity.class);
+        startZielActivity(P3Schritt3UpActivity.class);
+    }
+
+    /**
+     * Launches the target through an explicit Intent without extras, so the target screen receives
+     * no data from this one. If this activity is already finishing, an earlier click or the system
+     * back key has decided where to go, and a late click must not open another screen.
+     */
+    private void startZielActivity(Class<?> ziel){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
